The item_other binding already requires the ll_input container: binding fails if it is missing. But the binding throws that view away, so code that wants to show, hide or style the whole input row has to look it up by ID again. Expose the container on the binding as well. Code that builds the binding the current way must keep compiling and behaving as today.

Today `bind` walks nine child IDs in alphabetical order and breaks out to the failure path at the first one that is absent. `ll_input` is one of those nine, so a successful bind proves the container exists. Yet the local `llInput` is dropped on the floor. The constructor has no slot for it and there is no field. The adapter and the toggle and remove handlers probably flip `input` and `add` together because those are the only handles they get for the input row. Anything that wants to act on the row as a unit has to call `findViewById` on the root a second time, for a view the binding has already located and checked.

The fix is to keep what `bind` already found. I add a `llInput` field and a constructor that takes it, slotted between `listSelected` and `optionLayout` so the parameter list stays in the same alphabetical order `bind` uses. `bind` then passes its local through instead of discarding it.

I could simply widen the existing public constructor. But it is public, and code elsewhere may call it with nine arguments. So I keep that signature and turn it into a delegating overload. It fetches `ll_input` under `rootView` with `ViewBindings.findChildViewById`, the same lookup `bind` performs. I prefer this to reworking `bind` around a second lookup inside the constructor: on the normal path the view is found exactly once.

The edge case is the old constructor given a root with no `ll_input`. Today that works, and it must keep working, so the lookup may return null. For that reason the field and the new constructor parameter are `@Nullable`, not `@NonNull`. The field's doc says a binding produced by `bind` or `inflate` always has it set. The alternative of failing through `ErrorReporter.fail` in the old constructor would change what existing callers get, so I reject it. Three comments become false and must be mended. The constructor doc describes the parameter order. The note above the `ll_input` lookup in `bind` says the view is neither stored nor passed on. No caller changes: `input`, `add`, `listOption`, `listSelected`, `title`, `icRequired` and `switchExpand` keep their names, types and values.

For example, inflating a normal item_other layout currently yields a binding with no way to reach the row except `binding.root.findViewById(R.id.ll_input)`. With the new lines, `binding.llInput` is that same ShapeLinearLayout. A root missing `ll_input` still makes `bind` report "Missing required view with ID: …ll_input" and return null if `fail` returns. The old nine-argument constructor applied to such a root now produces a binding whose `llInput` is null and whose other fields are exactly what was passed.

A test should check three things. After `inflate`, `llInput` is non-null and is the parent of `input`. Removing `ll_input` still routes `bind` to the failure path. The nine-argument constructor leaves `llInput` null for a bare root.

@@ -93,24 +93,48 @@
     public final TextView title;
 
     /**
-     * Parameter order differs from field declaration order: add comes first and optionLayout
-     * seventh, matching the alphabetical order bind uses, so callers must pass arguments by this
-     * list, not by the fields above.
+     * 输入区域容器
+     * <p>【ID命名】：ll_input</p>
+     * <p>Always set when built by bind or inflate; the nine-argument constructor looks it up
+     * under the root and leaves it null when the root has no ll_input.</p>
+     */
+    @Nullable
+    public final ShapeLinearLayout llInput;
+
+    /**
+     * Parameter order differs from field declaration order: add comes first, llInput sits between
+     * listSelected and optionLayout, matching the alphabetical order bind uses, so callers must
+     * pass arguments by this list, not by the fields above.
      */
     public ItemOtherBinding(@NonNull ShapeConstraintLayout rootView, @NonNull ShapeButton add,
             @NonNull ImageView icRequired, @NonNull EditText input,
             @NonNull RecyclerView listOption, @NonNull RecyclerView listSelected,
-            @NonNull ShapeFrameLayout optionLayout, @NonNull ImageView switchExpand,
-            @NonNull TextView title) {
+            @Nullable ShapeLinearLayout llInput, @NonNull ShapeFrameLayout optionLayout,
+            @NonNull ImageView switchExpand, @NonNull TextView title) {
         this.root = rootView;
         this.add = add;
         this.icRequired = icRequired;
         this.input = input;
         this.listOption = listOption;
         this.listSelected = listSelected;
+        this.llInput = llInput;
         this.optionLayout = optionLayout;
         this.switchExpand = switchExpand;
         this.title = title;
+    }
+
+    /**
+     * Same order as above without llInput, which is looked up under rootView instead and stays
+     * null if the root has no ll_input.
+     */
+    public ItemOtherBinding(@NonNull ShapeConstraintLayout rootView, @NonNull ShapeButton add,
+            @NonNull ImageView icRequired, @NonNull EditText input,
+            @NonNull RecyclerView listOption, @NonNull RecyclerView listSelected,
+            @NonNull ShapeFrameLayout optionLayout, @NonNull ImageView switchExpand,
+            @NonNull TextView title) {
+        this(rootView, add, icRequired, input, listOption, listSelected,
+                ViewBindings.<ShapeLinearLayout>findChildViewById(rootView, R.id.ll_input),
+                optionLayout, switchExpand, title);
     }
 
     @Override
@@ -170,8 +194,8 @@
                 break missingId;
             }
 
-            // ll_input must exist for binding to succeed, but it is neither stored nor passed to
-            // the constructor; dropping it from the layout still sends bind to the failure path.
+            // ll_input must exist for binding to succeed and is kept as llInput; dropping it from
+            // the layout still sends bind to the failure path.
             id = R.id.ll_input;
             ShapeLinearLayout llInput = ViewBindings.findChildViewById(rootView, id);
             if (llInput == null) {
@@ -199,7 +223,7 @@
             // The cast throws ClassCastException unless the root is a ShapeConstraintLayout; the
             // arguments follow the constructor's order, not the lookup order.
             return new ItemOtherBinding((ShapeConstraintLayout) rootView, add, icRequired, input,
-                    listOption, listSelected, optionLayout, switchExpand, title);
+                    listOption, listSelected, llInput, optionLayout, switchExpand, title);
         }
         // Reached only by a break; the missing child's full resource name goes to
         // ErrorReporter.fail, and null is returned if that call returns.
